When the publisher SDK answers before the game view exists, the answer is lost and the app crashes. Every listener callback writes straight into the view, which is only set once the view is created, so an early init result throws instead of reaching the game. The comments work around this by asking that init always follow view creation, but nothing enforces that, and an SDK may answer at any moment. SDK answers that arrive early should be held and handed to the game in their original order once the view is ready. Later answers should behave exactly as today.

This class sits between the SDK and the game. Its Listener methods, onInit, onLogin, onBind, onPay, onLogout and onExit, each turn their arguments into one call on mGLView. mGLView is a package-private field assigned only in onCreateView. The field's comment says that a callback arriving before then throws NullPointerException. The file header says onCreateView must have run before any SDK answer arrives. In onCreate, the comment explains that init has to come after whatever creates the view. So the safety of the whole bridge depends on timing between the activity and a third-party SDK, and only comments record it.

That timing is not something this class controls. PublisherSdk.init(this) registers the activity as listener, and after that the SDK can call back whenever it chooses. It might call back synchronously inside init, later from its own thread, or from a cached state. If onInit runs while mGLView is still null, the app crashes at mGLView.callNativeSDKInitCallback, and the game never learns whether the SDK started. Login, bind and pay answers have the same exposure. Those are less likely that early, but nothing rules them out, because the SDK decides when to speak.

I want each answer to reach the game no matter when it arrives, and in the order the SDK produced it. The most direct way is to treat each listener call as a unit of work. I wrap it in a Runnable and route it through one private method, deliver. If mGLView is set, deliver runs the work at once, exactly as the listener does today. If not, deliver appends it to a list, mPendingAnswers. In onCreateView, once the view exists and has its renderer, I set mGLView, run everything in the list in order, and clear it. Answers that arrive after that go straight through.

The code suggests several other fixes, and I reject them. A null check in each listener that drops the answer would stop the crash but lose the data. A login result that never reaches the game leaves it waiting forever, which is worse than a crash because nothing reports it. Moving PublisherSdk.init into onCreateView only shifts the race: it still depends on the SDK never answering before the view is set, which is the assumption I want to stop making. Posting every answer through mHandler to the main thread does not help either. The message could still be handled before onCreateView, and mGLView would still be null then.

I could also store each answer's raw arguments in a record and decode them later. That would mean a type per callback and a second switch to rebuild the calls. A Runnable per callback keeps each callback's argument mapping next to the call it makes. The body that reaches the game is the same code as today, only indented two levels into run(). That keeps the visible behaviour of each listener easy to compare with the current one. To be safe on older Java levels, I mark the listener parameters final so the anonymous classes can capture them. Adding final to a parameter does not change the method's signature for callers or for the SDK interface.

Threading needs care, because I do not know which thread the SDK calls the listeners on. onCreateView and mHandler run on the UI thread, and the SDK may use its own. A plain null check followed by a run would allow a bad ordering. A late answer could see mGLView already set and reach the view while onCreateView is still replaying older held answers. That would let a newer answer overtake an older one. To prevent this, I use mPendingAnswers itself as the lock. deliver checks and either queues or runs inside that lock. onCreateView assigns mGLView and replays inside the same lock. Once a late answer gets the lock, the replay is complete and the list is empty, so order holds. The field comment on mGLView needs to say it is written under that lock.

Running the callbacks while holding the lock should be fine. Each callNative method probably just queues an event on the GL thread, as the class comment says, so the time under the lock is short. Java monitors are re-entrant, so if a replayed callback somehow led back into deliver on the same thread, it would not deadlock. Because mGLView is already set by then, it would run directly rather than adding to the list while the list is being iterated.

In onCreateView I build the view in a local variable and set its renderer before publishing it to mGLView. setCocos2dxRenderer probably starts the GL thread that the view queues events onto, so replaying before the renderer is attached could be too early. Publishing the field only after that step means no answer, replayed or live, reaches a view without a renderer. The method still returns the same view object, so Cocos2dxActivity gets what it gets today.

onExit needs a specific decision. Today it hands the exit callback to the view and then calls finish(), and its comment says the order is deliberate. I put both calls inside the same Runnable so that order holds whether the answer is immediate or held. finish() inside the anonymous class resolves to the activity's finish, since Runnable has no such method. In practice exit is only requested through the KEYCODE_BACK message, which the renderer sends after the view exists. So the held path for onExit is mostly theoretical, but it keeps the two steps together.

onPay's channel comparison moves inside its Runnable unchanged. An alipay answer still goes to the Alipay callback, a wx answer to the WX callback, and anything else, including null, to the SDK callback. The comments in onInit and onLogin about codes as text and argument order stay with the calls they describe.

An example shows the difference. Suppose the SDK calls onInit(0, "ok") before onCreateView has run. Today mGLView is null and the call throws NullPointerException before anything reaches the game. With the queue in place, deliver sees mGLView null and stores the work. When onCreateView runs, the replay calls callNativeSDKInitCallback("0", "ok"), which is what the game would have received if the timing had been favourable. Now suppose onPay("wx", 0, "p1", "done") arrives after the view exists. Today that calls callNativeBuyTypeWXCallback("done", "p1", 0). After the change, deliver finds mGLView set and runs the same call straight away, with the same arguments.

Some comments become false and must be updated. The file header's statement that onCreateView must have set mGLView before any answer arrives no longer holds. The onCreate comment about init needing to follow view creation should say that early answers wait. The field comment about NullPointerException must describe the holding instead. I keep PublisherSdk.init where it is in onCreate. Its position no longer matters for correctness, and moving it would change when the SDK starts.

A test should create the activity without the full setup, so the view does not exist yet. It should call two listener methods, for example onInit and then onLogin, and then check that neither failed. After the view is created, the test should check that both reached the view in that order, each once. A second case should call a listener after setup and check that it arrives immediately. A third should confirm that onExit with a held answer still finishes the activity only after the exit callback has been handed over.

@@ -2,8 +2,8 @@
  * Bridges the Lua game and PublisherSdk. The game's static calls arrive at mHandler as messages
  * whose what is a string resource id, and each case calls the SDK on the main thread. The SDK
  * answers through the Listener methods at the bottom, which hand each result to mGLView so the
- * game receives it. Every listener method dereferences mGLView, so onCreateView must have set it
- * before any SDK answer arrives.
+ * game receives it. Every listener method goes through deliver, which holds answers that arrive
+ * before onCreateView has set mGLView and replays them, in the SDK's order, once the view exists.
  */
 package com.lanrato.eoc;
 
@@ -17,6 +17,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main activity. It builds the game's LuaGLSurfaceView with a LuaCocos2dxRenderer and starts
@@ -34,10 +37,16 @@
     private static final String PAY_WX = "wx";
 
     /**
-     * Set only in onCreateView; a listener callback arriving before that would throw
-     * NullPointerException.
+     * Set only in onCreateView, under the lock of mPendingAnswers, so that no answer reaches the
+     * view before the ones held until then.
      */
     LuaGLSurfaceView mGLView;
+
+    /**
+     * SDK answers that arrived before mGLView existed, in arrival order. onCreateView replays and
+     * clears them; the list is also the lock that guards mGLView.
+     */
+    private final List<Runnable> mPendingAnswers = new ArrayList<Runnable>();
 
     /**
      * Switches on the R.string id that LuaCocos2dxRenderer posts as the message code, and reads the
@@ -100,16 +109,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onInit reads mGLView, so init has to come after whatever creates the view; here it
-        // follows super.onCreate.
+        // An answer that comes before onCreateView has made the view waits in mPendingAnswers,
+        // so the SDK may answer at any point after init.
         PublisherSdk.init(this);
     }
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
-        mGLView = new LuaGLSurfaceView(this);
-        mGLView.setCocos2dxRenderer(new LuaCocos2dxRenderer(this));
-        return mGLView;
+        LuaGLSurfaceView view = new LuaGLSurfaceView(this);
+        view.setCocos2dxRenderer(new LuaCocos2dxRenderer(this));
+        synchronized (mPendingAnswers) {
+            mGLView = view;
+            // Replays the held answers in the order the SDK gave them, before any later answer
+            // can reach the view through deliver.
+            for (Runnable answer : mPendingAnswers) {
+                answer.run();
+            }
+            mPendingAnswers.clear();
+        }
+        return view;
     }
 
     /**
@@ -132,48 +150,95 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    @Override
-    public void onInit(int code, String message) {
-        // Codes travel to the game as text, so OK becomes "0".
-        mGLView.callNativeSDKInitCallback(String.valueOf(code), message);
-    }
-
-    @Override
-    public void onLogin(int type, int code, String accountNo, String sign, String timestamp, String message) {
-        // Reorders the answer for the game: account, sign and timestamp first, then code and
-        // message, with the type last; a refused type-2 login arrives as "", "", "", "1", message,
-        // "2".
-        mGLView.callNativeShowSDKLoginLayerCallback(accountNo, sign, timestamp,
-                String.valueOf(code), message, String.valueOf(type));
-    }
-
-    @Override
-    public void onBind(int code, String accountNo, String message) {
-        mGLView.callNativeBindTypeSDKCallback(accountNo, String.valueOf(code), message);
-    }
-
-    @Override
-    public void onPay(String channel, int code, String productId, String message) {
-        // Any channel other than alipay or wx, including null, falls through to the SDK callback.
-        if (PAY_ALIPAY.equals(channel)) {
-            mGLView.callNativeBuyTypeAlipayCallback(message, productId, code);
-        } else if (PAY_WX.equals(channel)) {
-            mGLView.callNativeBuyTypeWXCallback(message, productId, code);
-        } else {
-            mGLView.callNativeBuyTypeSDKCallback(message, productId, code);
+    /**
+     * Hands one SDK answer to the game: at once when the view exists, otherwise once onCreateView
+     * has created it. Answers keep the order in which the SDK gave them.
+     */
+    private void deliver(Runnable answer) {
+        synchronized (mPendingAnswers) {
+            if (mGLView == null) {
+                mPendingAnswers.add(answer);
+            } else {
+                answer.run();
+            }
         }
     }
 
     @Override
-    public void onLogout(String accountNo) {
-        mGLView.callNativeLoginOutCallback(accountNo);
-    }
-
-    @Override
-    public void onExit(String accountNo) {
-        mGLView.callNativeSDKOnExitCallback(accountNo);
-        // Runs after the exit callback is handed to the view, so the game hears of the exit before
-        // the activity finishes.
-        finish();
+    public void onInit(final int code, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Codes travel to the game as text, so OK becomes "0".
+                mGLView.callNativeSDKInitCallback(String.valueOf(code), message);
+            }
+        });
+    }
+
+    @Override
+    public void onLogin(final int type, final int code, final String accountNo, final String sign,
+            final String timestamp, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Reorders the answer for the game: account, sign and timestamp first, then code
+                // and message, with the type last; a refused type-2 login arrives as "", "", "",
+                // "1", message, "2".
+                mGLView.callNativeShowSDKLoginLayerCallback(accountNo, sign, timestamp,
+                        String.valueOf(code), message, String.valueOf(type));
+            }
+        });
+    }
+
+    @Override
+    public void onBind(final int code, final String accountNo, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mGLView.callNativeBindTypeSDKCallback(accountNo, String.valueOf(code), message);
+            }
+        });
+    }
+
+    @Override
+    public void onPay(final String channel, final int code, final String productId,
+            final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Any channel other than alipay or wx, including null, falls through to the SDK
+                // callback.
+                if (PAY_ALIPAY.equals(channel)) {
+                    mGLView.callNativeBuyTypeAlipayCallback(message, productId, code);
+                } else if (PAY_WX.equals(channel)) {
+                    mGLView.callNativeBuyTypeWXCallback(message, productId, code);
+                } else {
+                    mGLView.callNativeBuyTypeSDKCallback(message, productId, code);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLogout(final String accountNo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mGLView.callNativeLoginOutCallback(accountNo);
+            }
+        });
+    }
+
+    @Override
+    public void onExit(final String accountNo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mGLView.callNativeSDKOnExitCallback(accountNo);
+                // Runs after the exit callback is handed to the view, so the game hears of the
+                // exit before the activity finishes, even when the answer was held.
+                finish();
+            }
+        });
     }
 }
